The HotSync install and restore tests can pass when a database arrives damaged. Payloads are compared as decoded text, so two different binary payloads can look identical, and one entry can pass for two. All test payloads are plain text, although real resources are mostly binary. After a restore, only the records and one app info block are checked, never the type, creator, flags or version. The tests should sync payloads that cover every byte value, tell any two payloads apart, and check the header as well as the contents of each database, in both scenarios. Failure messages should stay readable.

These tests exist to show that a database comes out of a HotSync the way it went in. Almost everything rests on `records`, which turns every record and resource into one string so that two databases can be compared with a single `assertEquals`. If that string hides a difference, the tests hide it too, so I look there first.

The weak point is `new String(r.data)`. It decodes the payload with the platform's default charset, and decoding is lossy for bytes that are not valid text. With UTF-8 as the default, a record 0x101 with payload byte 0x80 and one with payload byte 0x81 both render as "101/0/0/" followed by the same replacement character and a space. A sync that turned one into the other would pass.

There is a second gap in the same expression. Entries end with a space, but a payload may contain spaces too. A single `code` resource with id 1 and payload "a 636f6465/2/b" renders as "636f6465/1/a 636f6465/2/b ". Two `code` resources, id 1 with "a" and id 2 with "b", render as exactly the same string. That is an unlikely accident, but a comparison should not depend on luck when ruling it out is this cheap.

Neither gap can show up today, because the queued and backed-up databases carry text only: "third, private", "form", "NuNu", "another". Real resource databases are mostly code and bitmaps. So fixing the rendering alone is not enough; some binary data also has to travel through a sync, or the sharper comparison has nothing to catch.

The checks on the database itself are uneven as well. For the notes database the install scenario compares type, creator, version, flags, app info, sort info and records. For the application next to it, only the creator, the fact that it is a resource database and the resources are compared. After the restore it is just the records and the app info of the memo database, and just the resources of the application. A restore that lost the backup flag or the version would go unnoticed.

For the rendering I want a form that never maps two payloads to one string and still reads well when an assertion fails. Printable ASCII stays as it is, and every other byte becomes a backslash with two hex digits. The space and the backslash are escaped too: the backslash so an escape cannot be imitated by payload text, the space so that it only ever ends an entry. The two `code` cases above then give "636f6465/1/a\20636f6465/2/b " and "636f6465/1/a 636f6465/2/b ", and the bytes 0x80 and 0x81 give \80 and \81.

Dumping everything as hex would be simpler and equally exact, but "first" would turn into 666972737400 and a failed comparison would be tedious to read. Decoding as ISO-8859-1 would keep the bytes apart, yet it would put raw control characters into the message and leave the space ambiguity alone. The mixed form costs a handful of lines and avoids both. Its one visible price is that text with spaces reads as "second,\20dirty", which I find acceptable.

The example in the comment above `records` has to move with this. `rec(0x101, 0, 0, "first")` renders today with a real NUL before the final space; afterwards the NUL appears as \00. The order of entries and the numeric fields in front of each payload stay as they are, so comparisons between two renderings keep working. Only a comparison against a literal containing a space, a backslash or an unprintable byte would need a new literal, and I should check that no neighbouring test in the package has one.

For the header I add one assertion, `assertSameDatabase`, that takes the expected and the actual database and compares name, type, creator, version, flags, app info, sort info and records. Each message starts with the field or the database name, so a failure says which part differs. The separate assertions on the notes database fold into it without loss: the literal version 3 and the `BACKUP` flag are the values `notes` is built with. The check that the application is a resource database stays on its own line, since it asks the handheld's copy directly.

App info and sort info go through the same escaping, which replaces another `new String` comparison of raw bytes. Many databases have neither block, and I do not want the tests to care whether the reader reports a missing one as null or as an empty array, so null renders as empty. That also means a record with null data renders with an empty payload where `new String` would throw. The record still has its id, attributes and category in the string, and against an entry with a real payload it compares as different.

I leave the creation and modification dates out. A handheld may well stamp a database it creates with its own clock, and the tests make no claim about dates now. Comparing them would be a new expectation about the sync, and it is not needed to answer whether the content arrives intact.

To build binary payloads, `rec` and `res` get variants that take a byte array. They go through the text variants for the id, attributes and type, then set the payload to exactly the bytes given. Calls with a string still pick the text variants, so the existing data is built as before. A small helper supplies every value from 0x00 to 0xff once, which covers the NUL, the control characters and the whole upper half, including sequences that are invalid UTF-8.

Both scenarios then carry that payload in a record and in a resource: a fourth note and a bitmap resource in the install, a third memo and a bitmap resource in the restore. At 256 bytes each they should hardly affect the length of a sync. If the restore turns out not to preserve a header field, the new check fails there, and that would be a finding about the restore, not a reason to weaken the check. `hotSync` itself is also called from the system backup test, with a user name and with null, and nothing about it needs to change.

The comparison deserves a test of its own, because a fault in it silently weakens the others. It needs no display and no cradle, so it also runs where the HotSync tests are skipped. It pins the exact rendering of a record with payload 'a', space, backslash, NUL, 0x80 and 0x81, attribute 0x40 and category 1, which is "101/64/1/a\20\5c\00\80\81 ". It also pins the one-resource and two-resource strings from above, so the two stay distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Builds small Palm databases in memory, writes them into the desktop's install or backup folder
  * under a temporary home, runs one HotSync against a handheld folder, then reads the handheld's
- * files back and compares them. The rec, res and db helpers fill PalmDB objects. records renders
- * every record and resource as one string, so two databases compare by id, attributes, category
- * and payload in list order. hotSync skips the test when there is no X display, starts a Cradle on
+ * files back and compares them. The rec, res and db helpers fill PalmDB objects; rec and res take
+ * the payload as text or as raw bytes. records renders every record and resource as one string,
+ * with unprintable payload bytes escaped, so two databases compare by id, attributes, category and
+ * payload in list order. assertSameDatabase compares the header, app info and sort info as well.
+ * hotSync skips the test when there is no X display, starts a Cradle on
  * the handheld folder, optionally gives the handheld a user, and always closes the cradle.
  */
 package com.sun.pdasync.Conduits.Installer;
@@ -75,6 +77,28 @@
         r.id = id;
         r.data = data.getBytes();
         return r;
+    }
+
+    /** A record whose payload is exactly data; unlike the text variant it appends no NUL. */
+    static PalmDB.Rec rec(int id, int attr, int cat, byte[] data) {
+        PalmDB.Rec r = rec(id, attr, cat, "");
+        r.data = data;
+        return r;
+    }
+
+    /** A resource whose payload is exactly data. */
+    static PalmDB.Res res(String type, int id, byte[] data) {
+        PalmDB.Res r = res(type, id, "");
+        r.data = data;
+        return r;
+    }
+
+    /** Every byte value once, from 0x00 to 0xff: a payload that is not valid text. */
+    static byte[] allBytes() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     static PalmDB db(String name, String type, String creator, int flags) {
@@ -93,17 +117,69 @@
 
     /**
      * The string keeps list order. For example, rec(0x101, 0, 0, "first") renders as
-     * "101/0/0/first\0 ", so a reordered or changed record makes the assertEquals on two
-     * renderings fail.
+     * "101/0/0/first\00 ", so a reordered or changed record makes the assertEquals on two
+     * renderings fail. Payloads go through printable, so a space only ever ends an entry.
      */
     static String records(PalmDB db) {
         StringBuilder sb = new StringBuilder();
         for (PalmDB.Rec r : db.records)
             sb.append(Integer.toHexString(r.id)).append('/').append(r.attr).append('/').append(r.cat)
-              .append('/').append(new String(r.data)).append(' ');
+              .append('/').append(printable(r.data)).append(' ');
         for (PalmDB.Res r : db.resources)
-            sb.append(Integer.toHexString(r.type)).append('/').append(r.id).append('/').append(new String(r.data)).append(' ');
+            sb.append(Integer.toHexString(r.type)).append('/').append(r.id).append('/').append(printable(r.data)).append(' ');
         return sb.toString();
+    }
+
+    /**
+     * Printable ASCII stays as it is; a space, a backslash and every other byte become a backslash
+     * and two hex digits. Different payloads never render alike, except that null counts as empty.
+     */
+    static String printable(byte[] data) {
+        if (data == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            // Bytes from 0x80 up are negative here, so the first comparison sends them to the escape.
+            if (b > ' ' && b < 0x7f && b != '\\')
+                sb.append((char) b);
+            else
+                sb.append(String.format("\\%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares everything but the dates, which the handheld may set from its own clock when it
+     * creates a database.
+     */
+    static void assertSameDatabase(PalmDB expected, PalmDB actual) {
+        String name = expected.name;
+        assertEquals("database name", name, actual.name);
+        assertEquals(name + ": type", expected.type, actual.type);
+        assertEquals(name + ": creator", expected.creator, actual.creator);
+        assertEquals(name + ": version", expected.version, actual.version);
+        assertEquals(name + ": flags", expected.flags, actual.flags);
+        assertEquals(name + ": app info", printable(expected.appInfo), printable(actual.appInfo));
+        assertEquals(name + ": sort info", printable(expected.sortInfo), printable(actual.sortInfo));
+        assertEquals(name + ": records", records(expected), records(actual));
+    }
+
+    /** Checks the rendering that the HotSync tests compare with; needs no display. */
+    @Test
+    public void recordsTellsPayloadsApart() {
+        PalmDB raw = db("RawDB", "DATA", "rAwd", 0);
+        raw.records.add(rec(0x101, 0x40, 1,
+                            new byte[] { 'a', ' ', '\\', 0, (byte) 0x80, (byte) 0x81 }));
+        assertEquals("101/64/1/a\\20\\5c\\00\\80\\81 ", records(raw));
+
+        // The payload of the single resource imitates the start of a second one.
+        PalmDB one = db("OneDB", "appl", "oNed", PalmDB.RES_DB);
+        one.resources.add(res("code", 1, "a 636f6465/2/b"));
+        PalmDB two = db("TwoDB", "appl", "tWod", PalmDB.RES_DB);
+        two.resources.add(res("code", 1, "a"));
+        two.resources.add(res("code", 2, "b"));
+        assertEquals("636f6465/1/a\\20636f6465/2/b ", records(one));
+        assertEquals("636f6465/1/a 636f6465/2/b ", records(two));
     }
 
     @Test(timeout = 180000)
@@ -121,11 +197,14 @@
         // the comparison at the end covers attr and cat.
         notes.records.add(rec(0x102, 0x40, 1, "second, dirty"));
         notes.records.add(rec(0x103, 0x10, 2, "third, private"));
+        // Binary payloads must arrive byte for byte, not only text.
+        notes.records.add(rec(0x104, 0, 3, allBytes()));
         notes.write(new File(install, "Notes.pdb"));
         PalmDB app = db("Hello World", "appl", "hLlo", PalmDB.RES_DB);
         app.resources.add(res("code", 0, "\0\0\0\1"));
         app.resources.add(res("code", 1, "NuNu"));
         app.resources.add(res("tFRM", 1000, "form"));
+        app.resources.add(res("Tbmp", 1000, allBytes()));
         app.write(new File(install, "more/Hello.PRC"));
         // The file has a .pdb name but is not a database. The final assertion expects it to be the
         // only entry left in the install folder.
@@ -136,19 +215,12 @@
         hotSync(home, hh, "Test User");
 
         PalmDB n = PalmDB.read(new File(hh, "NotesDB.pdb"));
-        assertEquals(notes.type, n.type);
-        assertEquals(notes.creator, n.creator);
-        assertEquals(3, n.version);
-        assertEquals(PalmDB.BACKUP, n.flags);
-        assertEquals("APP-INFO\0\1\2", new String(n.appInfo));
-        assertEquals("SORT", new String(n.sortInfo));
-        assertEquals(records(notes), records(n));
+        assertSameDatabase(notes, n);
         // The handheld file is named after the database name with a lower-case .prc, not after the
         // queued file's name Hello.PRC.
         PalmDB a = PalmDB.read(new File(hh, "Hello World.prc"));
-        assertEquals(app.creator, a.creator);
         assertTrue(a.isResource());
-        assertEquals(records(app), records(a));
+        assertSameDatabase(app, a);
         // Only one entry is expected, so the unsorted order of list() does not matter. The emptied
         // "more" subfolder must be gone as well.
         assertArrayEquals("installed files leave the folder; the one that is no database stays",
@@ -173,9 +245,11 @@
         memos.appInfo[2] = 'U';
         memos.records.add(rec(0x2001, 0, 0, "kept memo"));
         memos.records.add(rec(0x2002, 0, 1, "another"));
+        memos.records.add(rec(0x2003, 0, 2, allBytes()));
         memos.write(new File(backup, "MemoDB.pdb"));
         PalmDB app = db("Hello World", "appl", "hLlo", PalmDB.RES_DB);
         app.resources.add(res("code", 1, "NuNu"));
+        app.resources.add(res("Tbmp", 1000, allBytes()));
         app.write(new File(backup, "Hello World.prc"));
 
         // Unlike the install test, no Memory is created and hotSync gets no user name.
@@ -183,9 +257,8 @@
         hotSync(home, hh, null);
 
         PalmDB m = PalmDB.read(new File(hh, "MemoDB.pdb"));
-        assertEquals(records(memos), records(m));
-        assertArrayEquals(memos.appInfo, m.appInfo);
-        assertEquals(records(app), records(PalmDB.read(new File(hh, "Hello World.prc"))));
+        assertSameDatabase(memos, m);
+        assertSameDatabase(app, PalmDB.read(new File(hh, "Hello World.prc")));
         Properties user = new Properties();
         user.load(new java.io.FileInputStream(new File(hh, "handheld.properties")));
         assertEquals("Test User", user.getProperty("user.name"));
